The comment tab's title shows whatever count its entry held when the title view was built. If the number of comments changes while the screen stays open, for example after the user posts one, the tab keeps the old number. Screens need a way to give an already built tab strip a new comment count, including none, without setting up the strip and pager again.

In the present code getTitleView reads navList[index].count once, while it builds the title view for that index. If the value is non-null, non-empty and not "0", the title takes the count into account; otherwise the plain tab name is used. Nothing near this code looks at the count again, so a later change has no visible effect. The setup function that ends with ViewPagerHelper.bind also offers no good route for a refresh, because running it again binds the same indicator to the same pager a second time, which probably leaves duplicate page listeners behind.

I want a small extension, updateCommentCount, that takes only the new count. The difficulty is finding the right NavBean. Fetching a list again from the resources object is risky, because I would have to check whether it hands back the same entries that the adapter holds. Asking callers for the list only moves that question to them. Instead, getTitleView stores its own navList entry in the tag of the title view. The new function takes the title at index 1, reads the entry from its tag and writes the count there, so the adapter is certain to read the updated object.

After that I call notifyDataSetChanged on the navigator's adapter, and the titles are built again through getTitleView. The alternative is to set the text of the one title directly, but then the label rules have to be shared between two places. A rebuild keeps them in one place. The cost is that any adjustment a caller has made to the old title views is lost, so the comment in the function says that such changes must be applied again.

Suppose the strip is built while the entry's count is "12", and the total then becomes "13". Under the present lines the title still shows 12, because getTitleView has already run. With the new function, updateCommentCount("13") stores "13" in the entry, and the rebuilt title shows 13. If the argument is null, orEmpty stores an empty string, the isNullOrEmpty check sends getTitleView to the plain tab name, and the old number disappears. The argument "0" is stored as it stands and also leads to the plain name.

The function returns quietly when the navigator is not a CommonNavigator, when there is no title container or no child at index 1, or when the tag holds no NavBean. A call before the strip exists therefore does nothing. I do not skip the rebuild when the stored count already equals the new one, because an entry shared with another strip could hold the new value while this title still shows the old one. It still has to be checked that no other code uses the plain tag of these title views. A test should build a strip with "12", update it to "13", then to null, and check the second title each time, along with the selected tab and a call made before setup.

@@ -166,6 +166,22 @@
 }
 
 /**
+ * 設定済みタブのコメント件数を更新し、表示に反映する
+ */
+fun MagicIndicator.updateCommentCount(commentCount: String?) {
+    // Does nothing until setupNavigator has built the title views.
+    val commonNavigator = navigator as? CommonNavigator ?: return
+    // Index 1 is the comment tab, as in setupTabs. Its tag is the entry that the adapter reads.
+    val commentTitle = commonNavigator.titleContainer?.getChildAt(1) ?: return
+    val navBean = commentTitle.tag as? NavBean ?: return
+    // null, an empty string and "0" all bring back the plain tab name.
+    navBean.count = commentCount.orEmpty()
+    // Every title view is built again, so changes made through forEachTitleView must be applied
+    // again after this call.
+    commonNavigator.adapter.notifyDataSetChanged()
+}
+
+/**
  * MagicIndicatorのNavigatorを設定
  */
 fun MagicIndicator.setupNavigator(
@@ -197,6 +213,8 @@
          */
         override fun getTitleView(context: Context, index: Int): d_2 {
             val titleView = createTitleView(context)
+            // updateCommentCountが件数を書き換えられるよう、対応するNavBeanを保持
+            titleView.tag = navList[index]
             // コメントに数がある場合
             val commentCount = navList[index].count
             // Repeats the check in setupTabs, so a count of "0" or an empty count still shows the
